The job-log page query runs on every refresh of the log screen, and its creation-time filter costs more than it needs to. Each request parses the bounds from a raw pattern string, and each bound becomes its own nested condition group. When a user gives both a start and an end time, the database gets two separate comparisons on the creation date instead of one range. Make the time-window filter cheaper to build and simpler for the database to plan. Results must stay exactly the same: both bounds inclusive, same format, same rows returned.

Today `getPage` builds a `LambdaQueryWrapper` from the search DTO. It starts with the `wrapperLike` call over the text columns, then adds the exact job id, the time window and the status. For each non-blank bound of the window it calls `queryWrapper.and(wrapper -> wrapper.ge(...))` or `wrapper.le(...)`. Inside that lambda it runs `DateUtil.parse(startTime, "yyyy-MM-dd HH:mm:ss")`. A fully filled search therefore allocates two lambdas and two nested wrapper instances. It renders two parenthesised groups, and it hands the pattern string to the parser twice.

Passing the pattern as a string probably makes hutool construct a fresh formatter for every call. That is wasted work on a path every page view takes. Hutool already ships a shared, thread-safe formatter for exactly this pattern, `DatePattern.NORM_DATETIME_FORMAT`, and `DateUtil.parse` has an overload that takes a `DateParser`. Using that overload keeps the same pattern and the same strict parsing while dropping the per-call construction. I put the parse into a small private static helper, `parseBound`. It returns null for a blank string and the parsed date otherwise, so the blank check and the parse sit in one place instead of being repeated for each bound.

The nested `and(...)` groups buy nothing here. Each group wraps a single comparison, and "X AND (c >= ?)" means the same as "X AND c >= ?". That holds whatever shape the like group from `wrapperLike` takes, because the parentheses sit around one predicate only. The job id and status filters in the same method are already added flat, so flattening the date bounds also makes the method consistent. When both bounds are present, I collapse them into one `between` call. SQL BETWEEN is inclusive at both ends, which is exactly what `ge` plus `le` gave. The database then sees one range predicate on the creation date, which is the simplest form for it to match against an index on that column, if one exists.

I considered keeping the two separate comparisons and only swapping the parser. That fixes the allocation cost but leaves two predicates where one range says the same thing. I also considered checking start against end and returning an empty page without querying. That would need to build a `PageVO` by hand, outside what this method does today, and it would be a behaviour change rather than a speed-up. An inverted window already returns no rows through the database, so I leave that alone.

Edge cases stay as they are. A blank, empty or whitespace-only bound is still ignored, because `parseBound` uses the same `StringUtils.isNotBlank` test the old code did. With only a start, the query gets a flat `ge`. With only an end, it gets a flat `le`. With both, it gets `between`. A malformed time string still throws from the hutool parser at the point the window is built. Previously the `and` consumer ran immediately, so the exception surfaced at the same stage of the method. The start bound is still parsed first. If both bounds are equal, BETWEEN matches rows created in exactly that second, as the two inclusive comparisons did.

For an example, take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". Today this yields two nested groups, "AND (creation date >= ?) AND (creation date <= ?)", with the two parsed dates as parameters. After the change it yields "AND creation date BETWEEN ? AND ?" with the same two dates, parsed once each through the shared formatter.

With only endTime "2024-02-01 12:00:00", today's "AND (creation date <= ?)" becomes "AND creation date <= ?". That is the same condition on the same rows.

Beyond the query block, a few things follow. I need imports for `DatePattern` and `java.util.Date`, the latter for the locals that hold the parsed bounds. The comments inside the block currently describe nested parenthesised groups, and that would become false, so I rewrite them. The new comment says both bounds are inclusive, use the fixed pattern and merge into one range. I also adjust the header comment so it says the creation-time window becomes one range when both ends are given. Nothing public changes. `getPage` and `deleteById` keep their signatures, and the sort and paging calls after the filters are untouched.

A test should pin down the rendered SQL segment and the parameters for the four cases: no bound, start only, end only, and both bounds. In the both-bounds case the segment should contain a single BETWEEN on the creation date with the two parsed values in order. Another case should check that a row stamped exactly at the end second is still returned. A last one should confirm that a malformed time string still raises the hutool parse exception rather than being silently dropped.

@@ -2,11 +2,13 @@
  * Builds the paged job-log query from a search DTO and runs it through the base service's
  * pageWithDp. The search key is handed to wrapperLike together with several text columns. Exact
  * job id, a creation-time window and an exact status are then added, each only when the DTO
- * supplies it. Sorting is applied next, and the query is paged last. Deletion goes through
+ * supplies it; when both ends of the time window are given they form a single inclusive range.
+ * Sorting is applied next, and the query is paged last. Deletion goes through
  * deleteByIdWithDp rather than a plain remove.
  */
 package com.solmeren.starter.plugins.quartz.service.service.impl;
 
+import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -22,6 +24,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
+
+import java.util.Date;
 
 @Service
 @ConditionalOnProperty(prefix = "gc.starter.component", name = "ISysJobLogService", havingValue = "SysJobLogServiceImpl", matchIfMissing = true)
@@ -49,18 +53,18 @@
         if (StringUtils.isNotBlank(jobLogSearchDTO.getJobId())) {
             queryWrapper.eq(SysJobLogEntity::getJobId,jobLogSearchDTO.getJobId());
         }
-        String startTime = jobLogSearchDTO.getStartTime();
-        if (StringUtils.isNotBlank(startTime)) {
-            // This is an inclusive lower bound on creation date, parsed with the fixed pattern
-            // yyyy-MM-dd HH:mm:ss; the nested and(...) puts the comparison in its own
-            // parenthesised group.
-            queryWrapper.and(wrapper ->  wrapper.ge(SysJobLogEntity::getCreateDate, DateUtil.parse(startTime,"yyyy-MM-dd HH:mm:ss")));
-        }
-        String endTime = jobLogSearchDTO.getEndTime();
-        if (StringUtils.isNotBlank(endTime)) {
-            // This is an inclusive upper bound with the same pattern, so a row created in exactly
-            // the given second is still returned.
-            queryWrapper.and(wrapper ->  wrapper.le(SysJobLogEntity::getCreateDate, DateUtil.parse(endTime,"yyyy-MM-dd HH:mm:ss")));
+        // Both bounds are inclusive and use the fixed pattern yyyy-MM-dd HH:mm:ss, so a row created
+        // in exactly the given second is still returned. They are added as plain conditions and
+        // merge into one BETWEEN when both are present, giving the database a single range
+        // predicate on the creation date.
+        Date startTime = parseBound(jobLogSearchDTO.getStartTime());
+        Date endTime = parseBound(jobLogSearchDTO.getEndTime());
+        if (startTime != null && endTime != null) {
+            queryWrapper.between(SysJobLogEntity::getCreateDate, startTime, endTime);
+        } else if (startTime != null) {
+            queryWrapper.ge(SysJobLogEntity::getCreateDate, startTime);
+        } else if (endTime != null) {
+            queryWrapper.le(SysJobLogEntity::getCreateDate, endTime);
         }
 
         // Only null skips this filter; any other value, zero included, is matched exactly.
@@ -75,5 +79,13 @@
         return this.pageWithDp(jobLogSearchDTO, queryWrapper);
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss time bound with the shared, thread-safe formatter, or returns
+     * null when the bound is blank.
+     */
+    private static Date parseBound(String time) {
+        return StringUtils.isNotBlank(time) ? DateUtil.parse(time, DatePattern.NORM_DATETIME_FORMAT) : null;
+    }
+
 
 }
